An audience definition can be built up, but once built it can hardly be edited. The audience id can be set but never unset: once set, it reports as present for good. Filters can be appended or overwritten at an index. They cannot be inserted at a position, removed, cleared or appended in bulk. Callers that rework an audience's filters, such as the config store when it rewrites filters, have to rebuild the whole message. The message should support the usual field editing: clearing the id, and inserting, removing, clearing and bulk-adding both kinds of filter.

Today the message offers a small set of static mutators: setAudienceId, setEventFilter, addEventFilter, setPropertyFilter and addPropertyFilter. All of them write into a message passed in. The list writers call the matching ensure…IsMutable method first. That method swaps an immutable ProtoList for the copy that GeneratedMessage.mutableCopyWithCapacity returns. The id writer sets bit 0x1 in bitField0_ and stores the value. Nothing ever clears that bit, and no list writer does anything but overwrite or append at the end.

That leaves real gaps for a message whose whole job is to carry an id plus two filter lists. If a caller sets the id by mistake, or wants to hand back an audience with no explicit id, hasAudienceId stays true forever. Take setAudienceId(m, 7): getAudienceId returns 7 and hasAudienceId returns true, and no static method on the class can undo the second. The lists are worse. The config store rewrites filters one index at a time through setEventFilter and setPropertyFilter. A caller that wants to drop a filter, reorder by inserting, or empty a list before refilling it has no way to do so short of starting a fresh builder and copying every other field over.

So I want the standard set of field operations, each following the existing static, message-first shape. The id gets clearAudienceId, which masks bit 0x1 out of bitField0_ and puts audienceId_ back to 0, the value a fresh instance holds. Each filter list gets four more: remove at an index, clear, insert at an index, and add-all from an Iterable. The insert is an overload of addEventFilter and addPropertyFilter taking an extra int. Existing two-argument calls such as addEventFilter(audience, filter) keep resolving to the current method, because the arities differ.

Remove and insert follow the same rule as set. They run the ensure method first and then call remove(int) or add(int, value) on the field. That is what the existing comment on ensureEventFilterIsMutable describes for every set and add. Passing a primitive int keeps remove on the index overload, not the Object one. An index out of range fails the way the underlying list fails, the same as setEventFilter with a bad index does now. I add no range checks of my own, because that would change which exception callers see compared with set.

Clearing works differently on purpose. I could run the ensure method and then call clear() on the list. That would copy a possibly large immutable list only to throw the copy away. Worse, it would mutate in place a list that is mutable but that an earlier getEventFilterList caller still holds. Instead I assign ProtoArrayList.EMPTY back to the field, the same value the field initializer uses. A cleared message then looks exactly like one that never had filters, and the next add swaps the empty list for a mutable copy as usual. The assignment compiles for the same reason the field initializer does, so it brings no new typing concern.

Add-all needs the most care. The obvious loop over values, adding each one to eventFilter_ after the ensure call, breaks in one case. If values is the message's own list and that list is already mutable, the loop iterates and appends to the same list, and it either throws a concurrent modification error or never ends. I therefore copy values into a plain java.util.ArrayList first, then run the ensure method and append the snapshot element by element with the add the class already uses. This costs an import of ArrayList. It also gives a second benefit: if the caller's iterator throws partway through, the message has not been touched yet. I append element by element rather than calling addAll on the ProtoList, so I rely on no method of that list the file does not already use.

The same two sets of methods go in for property filters. Those use ensurePropertyFilterIsMutable and propertyFilter_, so the two lists behave the same. I keep the property block right after setPropertyFilter, mirroring where the event block goes after setEventFilter. The index insert and add-all overloads sit beside the existing adders.

A few comments become wrong and need fixing. The class header says the setters and adders each swap an immutable list before writing. It must now also cover removing and clearing, and say that a clear replaces the list instead of copying it. The bitField0_ note has to mention that clearAudienceId drops the bit. The note on getEventFilterList speaks of "a later add" cutting off an earlier view. Any write can do that now, and a clear always does, because it assigns a new list. The comment in ensureEventFilterIsMutable talks of "every set and add" and should say every write into the list.

What stays the same: getAudienceId, hasAudienceId and the list getters return the fields as before, and setAudienceId still sets bit 0x1 even for 0. The existing set and add methods keep their bodies. dynamicMethod, the default instance and newBuilder are untouched, so the casts in newBuilder and in the callers that go through toBuilder behave as today. No serialized form changes, because the message info handed out by dynamicMethod stays exactly as it is.

A worked example for the lists. Take a message whose eventFilter_ holds [a, b], still the immutable list it got from a build. Today the only edits are setEventFilter(m, 0, c), giving [c, b], or addEventFilter(m, c), giving [a, b, c]. With the new methods, removeEventFilter(m, 0) first replaces the field with a mutable copy and leaves [b]. addEventFilter(m, 0, c) then gives [c, b]. clearEventFilter(m) sets the field to ProtoArrayList.EMPTY, so getEventFilterCount returns 0. A list obtained from getEventFilterList before the remove still shows [a, b].

For add-all, say the field is mutable and holds [a]. Calling addAllEventFilter(m, m.getEventFilterList()) snapshots [a] first and appends it, giving [a, a]. A naive loop over the live list would keep chasing its own tail. Passing an empty Iterable leaves the content as it was. It still runs the ensure method, so an immutable field may be swapped for an equal mutable copy, which is harmless and matches what the other writers do.

Tests should pin these behaviours down. clearAudienceId after setAudienceId(m, 7) makes hasAudienceId false and getAudienceId 0, and a later setAudienceId(m, 0) makes hasAudienceId true again. Remove and insert at valid indices give the orders above, and an out-of-range index throws rather than silently clamping. Clear works on a message whose list came from the default instance without touching the default, since the default's list is never mutated. Add-all with the message's own list doubles it. Add-all with an iterator that throws midway leaves the count unchanged. The same cases should run for property filters.

@@ -1,8 +1,9 @@
 /*
  * Holds one audience: an id whose presence is tracked by a bit, plus lists of event and property
- * filters. Readers return the fields as they are stored. The static setters and adders edit a
- * given message in place, and each first swaps an immutable list for a mutable copy before
- * writing. The default instance is built and registered when the class loads, and dynamicMethod
+ * filters. Readers return the fields as they are stored. The static setters, adders, removers and
+ * clearers edit a given message in place; those that write into a list first swap an immutable
+ * list for a mutable copy, while a clear replaces the list with the empty one. The id can be
+ * cleared as well as set. The default instance is built and registered when the class loads, and dynamicMethod
  * hands out new instances, builders and that default by operation number.
  */
 package proto;
@@ -16,13 +17,15 @@
 import app.measurement2.ProtoMarker;
 import app.measurement2.ProtoMessageType;
 import app.measurement2.RawMessageInfo;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AudienceDefinition extends GeneratedMessage implements ProtoMarker {
     private static final AudienceDefinition DEFAULT_INSTANCE;
     /**
      * Bit 0x1 is set whenever setAudienceId runs, even with 0, so hasAudienceId tells an explicit
-     * 0 from an id that was never set.
+     * 0 from an id that was never set. clearAudienceId drops the bit and puts the id back to 0, so
+     * hasAudienceId reads false again.
      */
     private int bitField0_;
     private int audienceId_;
@@ -54,8 +57,9 @@
     }
 
     /**
-     * Returns the field itself; once a later add replaces an immutable list with a copy, a list
-     * taken earlier no longer sees the new entries.
+     * Returns the field itself; once a later write replaces an immutable list with a copy, a list
+     * taken earlier no longer sees the change. A clear always installs a new empty list, so a list
+     * taken before it keeps its old entries.
      */
     public final List<EventFilter> getEventFilterList() {
         return eventFilter_;
@@ -70,8 +74,9 @@
     }
 
     private void ensureEventFilterIsMutable() {
-        // Every set and add runs this check first; when isMutable is false, the field is replaced
-        // by the list mutableCopyWithCapacity returns, and the write goes to that list.
+        // Every write into the list (set, add, insert, add-all, remove) runs this check first;
+        // when isMutable is false, the field is replaced by the list mutableCopyWithCapacity
+        // returns, and the write goes to that list.
         if (!eventFilter_.isMutable()) {
             eventFilter_ = GeneratedMessage.mutableCopyWithCapacity(eventFilter_);
         }
@@ -80,6 +85,17 @@
     public static void setEventFilter(AudienceDefinition message, int i, EventFilter value) {
         message.ensureEventFilterIsMutable();
         message.eventFilter_.set(i, value);
+    }
+
+    public static void removeEventFilter(AudienceDefinition message, int i) {
+        message.ensureEventFilterIsMutable();
+        message.eventFilter_.remove(i);
+    }
+
+    public static void clearEventFilter(AudienceDefinition message) {
+        // The current list may be immutable or still held by a reader, so it is replaced rather
+        // than emptied in place.
+        message.eventFilter_ = ProtoArrayList.EMPTY;
     }
 
     public final List<PropertyFilter> getPropertyFilterList() {
@@ -105,19 +121,70 @@
         message.propertyFilter_.set(i, value);
     }
 
+    public static void removePropertyFilter(AudienceDefinition message, int i) {
+        message.ensurePropertyFilterIsMutable();
+        message.propertyFilter_.remove(i);
+    }
+
+    public static void clearPropertyFilter(AudienceDefinition message) {
+        // The current list may be immutable or still held by a reader, so it is replaced rather
+        // than emptied in place.
+        message.propertyFilter_ = ProtoArrayList.EMPTY;
+    }
+
     public static void setAudienceId(AudienceDefinition message, int value) {
         message.bitField0_ |= 0x1;
         message.audienceId_ = value;
     }
 
+    public static void clearAudienceId(AudienceDefinition message) {
+        message.bitField0_ &= ~0x1;
+        message.audienceId_ = 0;
+    }
+
     public static void addEventFilter(AudienceDefinition message, EventFilter value) {
         message.ensureEventFilterIsMutable();
         message.eventFilter_.add(value);
     }
 
+    public static void addEventFilter(AudienceDefinition message, int i, EventFilter value) {
+        message.ensureEventFilterIsMutable();
+        message.eventFilter_.add(i, value);
+    }
+
+    public static void addAllEventFilter(AudienceDefinition message, Iterable<? extends EventFilter> values) {
+        // The values are copied first, so passing the message's own list works and an iterator
+        // that fails partway leaves the message untouched.
+        List<EventFilter> snapshot = new ArrayList<EventFilter>();
+        for (EventFilter value : values) {
+            snapshot.add(value);
+        }
+        message.ensureEventFilterIsMutable();
+        for (EventFilter value : snapshot) {
+            message.eventFilter_.add(value);
+        }
+    }
+
     public static void addPropertyFilter(AudienceDefinition message, PropertyFilter value) {
         message.ensurePropertyFilterIsMutable();
         message.propertyFilter_.add(value);
+    }
+
+    public static void addPropertyFilter(AudienceDefinition message, int i, PropertyFilter value) {
+        message.ensurePropertyFilterIsMutable();
+        message.propertyFilter_.add(i, value);
+    }
+
+    public static void addAllPropertyFilter(AudienceDefinition message, Iterable<? extends PropertyFilter> values) {
+        // Same snapshot as addAllEventFilter, for the same reasons.
+        List<PropertyFilter> snapshot = new ArrayList<PropertyFilter>();
+        for (PropertyFilter value : values) {
+            snapshot.add(value);
+        }
+        message.ensurePropertyFilterIsMutable();
+        for (PropertyFilter value : snapshot) {
+            message.propertyFilter_.add(value);
+        }
     }
 
     @Override
